The group-buying list crashes when a deal has no image value, because the image check assumes a value is always present. A missing market price or sold count shows up as "￥null" or "已售暂无". Deals with missing fields should show the default picture and leave those labels blank.

Today getView decides the picture with data.getImage().equals("暂无"). That is the only case it treats as "no image". If the image field is null, the call throws a NullPointerException while the list is being drawn, and the whole screen fails over one incomplete deal. An empty or blank string is not "暂无" either, so it goes to FoodTools.SetImageResource, which probably cannot load anything from it. The two price labels are built by plain concatenation. A null market price becomes "￥null" and a null sale number becomes "已售null". The "暂无" placeholder, which the data evidently uses for missing values, becomes "￥暂无" and "已售暂无".

I want one rule for "this field has no real value": null, blank after trimming, or exactly "暂无". The image check and the two prefixed labels can then all use it. A small private helper in the adapter keeps the condition in one place instead of repeating three-way checks inline. I make it take an Object and test its toString(), so it works whatever type the price and sale getters actually return. They are probably Strings, but the adapter only ever concatenates them. I could have swapped the equals call to "暂无".equals(...) for null safety, but that would still miss blank values and leave the labels alone.

For a missing image the row shows food_ic_pic_default, as "暂无" already does. For a missing market price or sold count the label is set to an empty string. Both branches still set the text, so a recycled row never keeps the previous deal's values. The group price still goes to setText as given. A CharSequence null there just shows nothing, so I leave it alone. The comment describing the prefixes needs a clause about the blank case. The FoodGroupBuyingActivity caller constructs the adapter the same way, so nothing else changes.

Examples: a deal with image null, price2 "88" and saleNm "12" currently throws while binding. Afterwards it shows the default picture, "￥88" and "已售12". A deal with image "  ", price2 null and saleNm "暂无" currently hands "  " to SetImageResource and shows "￥null" and "已售暂无". Afterwards it shows the default picture and two empty labels. Tests should pin these cases, plus a normal deal whose output stays unchanged.

@@ -83,7 +83,7 @@
 		}
 		FoodDishDetails data=datas.get(position);
 		// Both branches set the image, so a recycled row never keeps the previous deal's picture.
-		if(data.getImage().equals("暂无"))
+		if(isMissing(data.getImage()))
 		{
 			holder.img.setImageResource(R.drawable.food_ic_pic_default);
 		}else{
@@ -93,11 +93,29 @@
 		holder.distanceTx.setText(data.getDistance());
 		holder.introduceTx.setText(data.getContent());
 		// The group price is shown as given, while the market price gets a ￥ prefix and the sold
-		// count an 已售 prefix; for example, a sale number "12" shows as "已售12".
+		// count an 已售 prefix; for example, a sale number "12" shows as "已售12". A missing market
+		// price or sale number leaves its label empty instead of showing "null" or "暂无".
 		holder.priceGroupBuyingTx.setText(data.getPrice());
-		holder.priceMarketTx.setText("￥"+data.getPrice2());
-		holder.saleNmTx.setText("已售"+data.getSaleNm());
+		if(isMissing(data.getPrice2()))
+		{
+			holder.priceMarketTx.setText("");
+		}else{
+			holder.priceMarketTx.setText("￥"+data.getPrice2());
+		}
+		if(isMissing(data.getSaleNm()))
+		{
+			holder.saleNmTx.setText("");
+		}else{
+			holder.saleNmTx.setText("已售"+data.getSaleNm());
+		}
 		return convertView;
+	}
+	/**
+	 * A value counts as missing when it is null, blank, or the "暂无" placeholder.
+	 */
+	private boolean isMissing(Object value)
+	{
+		return value==null||value.toString().trim().length()==0||value.toString().equals("暂无");
 	}
 
 }
